When a post has photos, the upload dialog shows the same "正在上传..." for the whole upload, so nobody can tell how far along it is. Backing out of the dialog only hides it: the remaining photos keep uploading and the post is still published. Show which photo is being uploaded and out of how many, then show when the post itself is being sent. Backing out while photos are uploading should abandon the post and say so, and a stray tap outside the dialog must not do that. Once the post is being sent, backing out just hides the dialog, as today. Posts without photos stay as they are.

The dialog in sendData is created with the message "正在上传..." and setCancelable(true), so the back key takes it off the screen. Nothing listens for that, though. The worker thread has no link to the dialog's fate: it walks mList, compresses and uploads each photo, builds the request body and enqueues the request whatever the user did in the meantime. A cancelable dialog that cancels nothing is misleading, and here the result is a public post the user believes they stopped.

The second half of the need is feedback. The loop handles photos strictly one at a time, and each is compressed to PNG bytes and uploaded before the next begins. With several photos that is a long wait in front of one fixed sentence. The loop already knows which photo it is on, so a count costs almost nothing, and it also helps the user judge whether backing out is worthwhile.

Take three photos, with the user pressing back while the second is uploading. Today the dialog disappears, the second upload completes, the third is compressed and uploaded, and the request goes out with up to three entries in the array. With the change, the dialog reads "正在上传第2张，共3张..." at that moment, the back press shows "已取消发布", and the worker stops as soon as the second upload call returns. The third photo is never touched and no request is enqueued.

A plain cancelled flag is the obvious first idea, but it leaves a gap at the end. The worker could read the flag as false, the user could then back out and be told the post is cancelled, and the request would still go out. I want exactly one side to win. So each post gets a small state that begins as uploading and moves once, either to cancelled by the dialog or to sending by the worker, with compareAndSet on both sides. If the worker wins, the cancel listener does nothing and makes no false promise; if the user wins, the worker returns before enqueueing.

I also consider keeping the Call and cancelling it when the user backs out during the sending phase. That looks more complete but is less honest, because the server may already have accepted the post when the client drops the connection, and the user would be told it was cancelled while it appears online. Leaving that phase as it is now, where backing out only hides the dialog, is the safer promise. The message changes to "正在发布..." so the user can see that the phase has moved on.

The state belongs to the individual call of sendData, not to the activity. After backing out, the user is returned to the form and can press send again while the first worker is still finishing its current upload. If the state were a field, the second post would reset it to uploading and the abandoned worker would carry on as though nothing had happened. A local AtomicInteger captured by the listener and the worker keeps the two posts apart, and it gives the visibility between threads that a plain int would lack.

Where the worker looks at the state matters. An upload in progress is a blocking call, and I know of no way to interrupt it, so I check just before it and just after it. The first check covers a cancel during compression and saves a pointless upload. The second covers a cancel during the upload, and it comes ahead of the null test on photoUrl, so an abandoned post does not go on to announce "上传失败一张图片". The compareAndSet before the enqueue covers whatever slips past both.

The worker's catch block needs the same care. If compression or upload throws after the user has backed out, the present code would show "发布失败！" for a post the user has deliberately dropped. I put the check inside the runOnUiThread callback, not before it, because cancelling also happens on the UI thread and the two are therefore ordered there. An exception thrown after the move to sending is still reported as a failure, which is why I need three states and not simply a settled flag.

Touching outside a cancelable dialog normally cancels it as well. That was harmless while cancelling meant hiding, but it would now throw away an upload because of a stray tap. I turn that off with setCanceledOnTouchOutside(false) for posts with photos, so only the back key cancels. It has the side effect that a tap outside no longer hides the dialog in the sending phase either, which I accept for consistency within one dialog.

The text updates have to run on the UI thread, since the worker may not touch the dialog's views, so each goes through runOnUiThread. A message that arrives after the dialog has been cancelled only sets text on a hidden dialog and does not bring it back. The position counts photos attempted, not photos that succeeded, so a failed photo does not make the count stall or repeat; with one photo it reads "正在上传第1张，共1张...".

Posts without photos need none of this: they never enter this branch, there is no upload phase to abandon, and their dialog keeps its fixed message. The listener is set only where the worker is started. The screens that open this one pass 66 or a type id through start, and nothing about that call changes. Photos already uploaded before a cancel probably remain in storage unused; cleaning them up would be a separate matter.

A test should hold the uploader on the second of three photos, cancel the dialog, release it, and assert that no request is enqueued and the form is still open. A second should cancel once the message is "正在发布..." and assert that no "已取消发布" appears and the response is still handled. A third should make the upload throw after a cancel and assert that "发布失败！" is not shown. It still has to be checked whether any existing test expects "正在上传..." to remain throughout a post with photos.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -77,6 +78,14 @@
      * request code.
      */
     private static final int CODE = 100;
+    /**
+     * States of one post with photos. It starts as uploading and leaves that state only once:
+     * to sending when the request is about to go out, or to cancelled when the user backs out
+     * of the dialog first.
+     */
+    private static final int STATE_UPLOADING = 0;
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_CANCELLED = 2;
     private Button mBtnSend;
     private RadioButton mRbnGong;
     private RadioButton mRbnQiu;
@@ -261,8 +270,9 @@
      * 发布图文信息请求
      */
     private void sendData(String content, int typeId) {
-        // Cancelable, so the user can back out of the dialog. Only the response and failure
-        // handlers dismiss it.
+        // Cancelable, so the user can back out of the dialog. While photos are uploading that
+        // abandons the post; once the request is sent it only hides the dialog. Otherwise only
+        // the response and failure handlers dismiss it.
         ProgressDialog dialog = new ProgressDialog(GraphicActivity.this);
         dialog.setMessage("正在上传...");
         dialog.setCancelable(true);
@@ -303,15 +313,34 @@
                     ToastUtils.show("图片不能超过9张，请重新选择");
                     return;
                 } else {
+                    // One state per post, so an abandoned upload that is still finishing its
+                    // current photo cannot be revived by a second press of the send button.
+                    final AtomicInteger state = new AtomicInteger(STATE_UPLOADING);
+                    // Backing out now drops the post, so a stray tap must not do it.
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.setOnCancelListener(d -> {
+                        // Fails once the request is on its way; the post can no longer be
+                        // stopped then, and the dialog is merely hidden.
+                        if (state.compareAndSet(STATE_UPLOADING, STATE_CANCELLED)) {
+                            showToast("已取消发布");
+                        }
+                    });
                     // File and network work runs off the UI thread. The request is enqueued from
-                    // that thread once every photo has been processed.
+                    // that thread once every photo has been processed, unless the user has backed
+                    // out by then.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
+                                int total = mList.size();
+                                // Counts the photos attempted, including those that fail.
+                                int position = 0;
                                 // Photos upload one at a time in list order, so the JSON array
                                 // keeps that order, minus any failures.
                                 for (String url : mList) {
+                                    position++;
+                                    String message = "正在上传第" + position + "张，共" + total + "张...";
+                                    runOnUiThread(() -> dialog.setMessage(message));
                                     Bitmap bitmap;
                                     File file = new File(url);
                                     // Files over 100 * 1024 = 102400 bytes go through
@@ -328,7 +357,16 @@
                                     // value. These bytes are what gets uploaded.
                                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
                                     byte[] data = byteArrayOutputStream.toByteArray();
+                                    // The user may have backed out during the compression.
+                                    if (state.get() == STATE_CANCELLED) {
+                                        return;
+                                    }
                                     String photoUrl = OSSUploadHelper.uploadImageBytes(data);
+                                    // A running upload is not interrupted, so look again after it,
+                                    // before a failure is reported for an abandoned post.
+                                    if (state.get() == STATE_CANCELLED) {
+                                        return;
+                                    }
                                     // A null URL drops only this photo. The post still goes out
                                     // with the rest, or with an empty array if every upload fails.
                                     if (photoUrl == null) {
@@ -347,6 +385,12 @@
                                 // already returned by this point.
                                 object.put("photos", array);
                                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+                                // Last point at which the post can be abandoned. Either this or
+                                // the cancel listener changes the state, never both.
+                                if (!state.compareAndSet(STATE_UPLOADING, STATE_SENDING)) {
+                                    return;
+                                }
+                                runOnUiThread(() -> dialog.setMessage("正在发布..."));
                                 ServiceApi.BUILD.releaseImgTxt(body).enqueue(new retrofit2.Callback<ResponseBody>() {
                                     @Override
                                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -394,6 +438,10 @@
                             } catch (Exception e) {
                                 // This runs on the upload thread, and the dialog belongs to the UI thread.
                                 runOnUiThread(() -> {
+                                    // An abandoned post has no failure to report.
+                                    if (state.get() == STATE_CANCELLED) {
+                                        return;
+                                    }
                                     dialog.setTitle("发布失败");
                                     showToast("发布失败！");
                                     dialog.dismiss();
